An hour account row can be checked for deletion, but nothing on it answers the simpler question of whether balance rows still point to it. A caller who only wants to know that, for example to warn before an account is changed, has to run the full deletion check with a pool and a result entry, which also descends into the dependent rows.

Please let a stundenkonto say directly whether it has any balances, and also separately for daily and for monthly ones. The answer must agree with the rows the deletion check looks at, and that check must keep behaving as it does.

The knowledge I need is already in this class, but it is locked inside checkDeletion. That method has one action for x_balance_day_stundenkonto and one for x_balance_month_stundenkonto, and each loads the rows whose stundenkonto_id points to this object. The rows land in a local variable inside a lambda and are used only to feed the loop that follows. No caller can get at the plain fact that there are some or that there are none.

Going through checkDeletion to learn that fact is the wrong price for a yes or no. It wants a ForkJoinPool and a DeletionCheckResultEntry, and by the header comment it recurses into every row whose entry is accepted. The caller would then have to interpret a result tree that also holds whatever the superclass check contributes. So the gap is a missing question on the object, not a fault in the deletion check.

I want three public boolean queries: one for day balances, one for month balances, and one that covers both. The class already treats the two tables as separate dependents, so keeping them apart in the answer costs almost nothing. A caller that only cares about months should not have to pay for a lookup of days. I name them hasDayBalances, hasMonthBalances and hasBalances, which read naturally at the call site and do not look like column accessors.

The answer must never drift from what the deletion check sees. The lookup expression is long and names its table twice, and today it stands once per table. Copying it again for the queries would give four versions of it. I therefore move it into one private method that takes the table name, and let both actions and the new queries call it. The table names become two private constants, so a typo cannot make one side look at a different table from the other.

The flag handling matters as much as the query. Both actions load their rows inside withoutAnyFlag().run, which probably lifts some filter that would otherwise hide rows. A query without that wrapper could say there are no balances while the deletion check still finds some. I put the same wrapper around the existence test, and I leave the actions' own wrappers where they are, because their loops and recursion run inside them too. The shared lookup itself does not set the flags, and its comment says that this is left to the caller.

The lambda passed to run hands nothing back in the way the class uses it, so the result has to leave through a holder. An AtomicBoolean from the standard library does that clearly and only needs an import. I rely on run finishing its work before it returns; the actions appear to depend on the same thing, since the superclass check is meant to come after their children are added. For the test itself I ask the list's iterator whether it has a first element, because iteration is the one thing these lines already do with a LazyList.

In the combined query I look at months first. There are probably fewer month rows than day rows for an account, and the or operator skips the day lookup once a month is found. The lookup still goes through getGreedyList, so a yes probably loads all matching rows of that table rather than just one. That is acceptable for an occasional question and keeps the agreement with the deletion check exact. A dedicated count query might be cheaper, but it would be a second definition of what depends on an account.

Take an account with no month rows and three day rows. Under the present lines the only route is the deletion check, which visits those three rows and builds entries for them. With the new methods hasMonthBalances gives false, hasDayBalances gives true and hasBalances gives true, with no entry created. For an account with two month rows hasBalances gives true after the month lookup alone, and for one with no rows in either table all three give false.

The deletion check keeps its behaviour: each action gets the same list for the same table and column, inside the same wrapper, and the loops are untouched. Stundenkonto extends this class and simply inherits the three queries. I do not consult getAsync().isCancelled() in them, because a cancelled deletion check should not turn a yes into a no. The header comment currently describes the class as the deletion check plus one accessor, so it needs a sentence about the queries.

A test should pin the four combinations of day and month rows being present or absent against all three methods. It should also include a row that is only found under withoutAnyFlag, and confirm that the queries report it just as checkDeletion does. A balance row belonging to another account must not count. What happens for an account that has not been stored yet depends on getDependancy and still has to be checked; I expect no rows and therefore false.

@@ -1,5 +1,8 @@
 /*
- * Deletion check for a stundenkonto row, plus the accessor for its java_constant column.
+ * Deletion check for a stundenkonto row, queries that tell whether balance rows still point to it,
+ * and the accessor for its java_constant column. The check and the queries share one lookup, so
+ * they always agree on which rows depend on the stundenkonto.
+ *
  * checkDeletion builds one RecursiveAction per dependent table, x_balance_day_stundenkonto and
  * x_balance_month_stundenkonto. Each action loads the rows whose stundenkonto_id points here and
  * recurses into every row whose entry is accepted. Both actions must finish before the superclass
@@ -15,8 +18,12 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StundenkontoBean extends de.belnevex.emps.server.dataModel.PersistentAdmileoObject implements de.belnevex.emps.server.dataModel.beans.StundenkontoBeanConstants {
+
+	private static final String BALANCE_DAY_TABLE = "x_balance_day_stundenkonto";
+	private static final String BALANCE_MONTH_TABLE = "x_balance_month_stundenkonto";
 
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -31,7 +38,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_balance_day_stundenkonto"), getDependancy(getTypeForTable("x_balance_day_stundenkonto"), "stundenkonto_id").getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadBalanceRows(BALANCE_DAY_TABLE);
 
 					for(PersistentAdmileoObject x_balance_day_stundenkonto : dependedObjects){
 						// This return leaves only the lambda, ending this table's loop; the other
@@ -54,7 +61,7 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_balance_month_stundenkonto"), getDependancy(getTypeForTable("x_balance_month_stundenkonto"), "stundenkonto_id").getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadBalanceRows(BALANCE_MONTH_TABLE);
 
 					for(PersistentAdmileoObject x_balance_month_stundenkonto : dependedObjects){
 						if(getAsync().isCancelled()) return;
@@ -73,6 +80,49 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Tells whether any balance row, monthly or daily, still points to this stundenkonto. Looks at
+	 * the same rows as checkDeletion, but creates no result entries and does not recurse into them.
+	 * Days are looked up only when there is no month.
+	 */
+	public boolean hasBalances()
+	{
+		return hasMonthBalances() || hasDayBalances();
+	}
+
+	/**
+	 * Tells whether at least one x_balance_day_stundenkonto row points to this stundenkonto.
+	 */
+	public boolean hasDayBalances()
+	{
+		return hasBalanceRows(BALANCE_DAY_TABLE);
+	}
+
+	/**
+	 * Tells whether at least one x_balance_month_stundenkonto row points to this stundenkonto.
+	 */
+	public boolean hasMonthBalances()
+	{
+		return hasBalanceRows(BALANCE_MONTH_TABLE);
+	}
+
+	// Runs under withoutAnyFlag like the actions in checkDeletion, so that both see the same rows.
+	private boolean hasBalanceRows(String tableName)
+	{
+		AtomicBoolean found = new AtomicBoolean(false);
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			found.set(loadBalanceRows(tableName).iterator().hasNext());
+		});
+		return found.get();
+	}
+
+	// Loads the rows of the given table whose stundenkonto_id points here. Setting the flags is
+	// left to the caller.
+	private LazyList<PersistentAdmileoObject> loadBalanceRows(String tableName)
+	{
+		return getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "stundenkonto_id").getDependencies());
 	}
 
 	private static int javaConstantIndex = Integer.MAX_VALUE;
